The recording level indicator sometimes freezes on a stale image. Both amplitude-to-image mappings leave gaps. In the nine-step mapping, a reading exactly on a band edge, or anything at 20000 and above, changes nothing, so the loudest input can keep showing a quiet image. The five-step tape mapping has the same problem at its edges, including exactly 8000, and ends in a run of empty, unreachable branches. Every reading should select an image, with edge values going to the upper band and very loud input showing the loudest image.

Each sample the polling thread posts ends up in setDialogImage, which picks a drawable through a ladder of if/else tests. The first test is voiceValue < 800.0. Every later band tests strictly on both sides, for example voiceValue > 800.0 && voiceValue < 1600.0. A reading of exactly 800, 1600, 3200, 4000, 4800, 7000, 14000 or 17000 therefore matches no band. Because the ladder is built with strict comparisons on both ends, the edges themselves were never assigned to any band.

The top of the ladder is worse. After the sound_recording_10 band, which stops below 20000, come three branches with empty bodies covering 20000–24000, 24000–28000 and above 28000. Those are exactly the loudest inputs, and for them setImageResource is never called. The ImageView keeps whatever the previous sample set, which could be any of the nine images. A loud recording can therefore show a quiet level on screen, and that is the opposite of what the widget is for.

getMaxAmplitude returns an int, so hitting an edge exactly is not rare. Silence gives 0, which is handled, but steady speech produces plenty of round and repeated values. A reading of exactly 800 is a normal input, and today it produces no update.

setDialogImageFast has the same shape with five tape images. It has tape_1 below 2000, then open intervals up to 8000, then tape_5 for anything above 8000. After that come seven more empty branches starting at 7000–10000. They can never set anything. Values between 7000 and 8000 are already taken by the tape_4 band, and everything above 8000 is taken by tape_5. The one case that reaches them is a reading of exactly 8000: it misses tape_4 (not below 8000) and tape_5 (not above 8000), then lands in the empty 7000–10000 branch. Readings of exactly 2000, 3000 and 5000 fall through every branch and change nothing.

I want each mapping to become a table: an ascending array of lower edges next to an array of drawables that has one more entry. One small static lookup counts how many edges the reading reaches, and that count indexes the drawable array. Both methods then shrink to a single setImageResource call. Every reading gets exactly one image by construction, because the count runs from 0 to the number of edges and the image table has that many entries plus one. Gaps and overlaps can no longer exist, and nobody has to keep lower and upper bounds in step across separate branches.

I considered the smallest fix the ladder allows: turn each > into >= and give the 20000-plus branches the sound_recording_10 image. That closes the gaps, but it keeps about forty lines of comparisons in which every edge is written twice, once as the upper bound of one band and once as the lower bound of the next. That duplication is how the gaps got in. Table form writes each edge once, and the two mappings share one lookup instead of repeating the pattern.

For the edge convention I choose "at or above the edge goes up". It matches the existing first test, voiceValue < 800.0 for the bottom image, which already treats 800 as not belonging to the lowest band. The lookup therefore advances while value >= edges[index]. The ladder's edge 20000 disappears, because nothing above it ever had its own image. The last edge is 17000, and everything from there up shows sound_recording_10. For the tape mapping the edges are 2000, 3000, 5000 and 8000, and anything from 8000 up shows tape_5.

Some worked values for the nine-step mapping. At 5000 the current ladder matches the 4800–7000 band and shows sound_recording_7. The new lookup reaches 800, 1600, 3200, 4000 and 4800, giving a count of 5, and index 5 in a table starting at sound_recording_2 is sound_recording_7, so that case is unchanged. At exactly 800 the current code leaves the image alone, while the new code reaches one edge and shows sound_recording_3. At 25000 the current code hits the empty 24000–28000 branch and leaves the image alone, while the new code reaches all eight edges and shows sound_recording_10. At 799 both versions show sound_recording_2.

For the tape mapping: 1500 shows tape_1 in both versions, and 9000 shows tape_5 in both. Exactly 8000 currently lands in the empty branch, and with the new lookup it reaches all four edges and shows tape_5. Exactly 2000 currently changes nothing and now shows tape_2.

Edge cases for the lookup are easy to state. A negative value would stay at count 0 and show the lowest image. getMaxAmplitude does not return negatives, but the lookup cannot go out of bounds either way. The count can never exceed the number of edges, so the index is always valid as long as each image table is exactly one longer than its edge table. I will state that pairing in the comments next to the arrays. voiceValue is a double that only ever holds an int, so NaN cannot occur.

The surrounding code stays as it is. The Handler still calls setDialogImage on message 0, the polling loop and status handling are unchanged, and both public method names and signatures stay, since they are the only way anything outside touches the mapping. The tables are static and filled with R.drawable values, which are static ints either way, so initialising the arrays from them is fine.

Several comments become wrong and need updating. The comment inside setDialogImage lists nine cuts including 20000 and says values on a cut, or from 20000 up, leave the image unchanged. It must now list the eight lower edges and say that edge values go up and that 17000 and above shows the top image. The class header needs one sentence saying every reading selects an image. The note in setDialogImageFast says it uses the same five tape bands as the Handler-driven method in RecorderAnim. The edges are still the same, but edge readings now go to the upper band here, so the comment should say that instead of claiming full sameness. The Chinese javadocs above the two methods remain accurate and stay.

A test should pin the mapping through the lookup. For the recording edges, 0 and 799 give index 0, 800 gives 1, 5000 gives 5, 16999 gives 7, and 17000, 20000 and 30000 all give 8. For the tape edges, 1999 gives 0, 2000 gives 1, 7999 gives 3, and 8000 and 9000 give 4. A second check should assert that each image table is one entry longer than its edge table and that the edges are strictly ascending. That keeps a future tuning of the thresholds from reintroducing an out-of-range index. Driving setDialogImage itself needs an ImageView, so the table-level checks carry most of the weight.

The only change a caller would notice is on screen: readings on an edge and readings at 20000 and above for the nine-step mapping, or on an edge and at 8000 for the tape mapping, now update the image instead of leaving the previous one in place. Every other reading shows the same drawable it does today.

@@ -2,8 +2,10 @@
  * Shows a live recording level by polling a MediaRecorder's peak amplitude every 100 ms on a
  * background thread while status is 2. Each sample is stored in voiceValue and signalled to a
  * Handler with message 0, and the Handler maps it to one of nine sound_recording drawables through
- * setDialogImage. The caller must call setStatus(2) before mythreadRun(), since the loop checks
- * status before sleeping; setting any other value stops it after the current sleep.
+ * setDialogImage. Every reading selects an image: a value exactly on a band edge takes the upper
+ * band, and anything past the last edge takes the loudest image. The caller must call setStatus(2)
+ * before mythreadRun(), since the loop checks status before sleeping; setting any other value stops
+ * it after the current sleep.
  */
 package com.jalrodex.tpo.utils;
 
@@ -17,6 +19,34 @@
 public class RecorderAnimation {
 
 	private static final String TAG = "RecorderAnimation";
+	/**
+	 * Ascending lower edges of the sound_recording bands used by setDialogImage. A reading below
+	 * the first edge shows the first image; a reading at or above the edge at index i shows the
+	 * image at index i + 1. RECORDING_IMAGES must hold exactly one entry more than this array.
+	 */
+	private static final double[] RECORDING_EDGES = { 800.0, 1600.0, 3200.0,
+			4000.0, 4800.0, 7000.0, 14000.0, 17000.0 };
+	private static final int[] RECORDING_IMAGES = {
+			R.drawable.sound_recording_2,
+			R.drawable.sound_recording_3,
+			R.drawable.sound_recording_4,
+			R.drawable.sound_recording_5,
+			R.drawable.sound_recording_6,
+			R.drawable.sound_recording_7,
+			R.drawable.sound_recording_8,
+			R.drawable.sound_recording_9,
+			R.drawable.sound_recording_10 };
+	/**
+	 * Ascending lower edges of the tape bands used by setDialogImageFast, read the same way as
+	 * RECORDING_EDGES. TAPE_IMAGES must hold exactly one entry more than this array.
+	 */
+	private static final double[] TAPE_EDGES = { 2000.0, 3000.0, 5000.0, 8000.0 };
+	private static final int[] TAPE_IMAGES = {
+			R.drawable.tpo_btn_tape_1,
+			R.drawable.tpo_btn_tape_2,
+			R.drawable.tpo_btn_tape_3,
+			R.drawable.tpo_btn_tape_4,
+			R.drawable.tpo_btn_tape_5 };
 	private MediaRecorder mediaRecorder;
 	private Thread recordThread;  //设置一个线程  
 	private double voiceValue;
@@ -86,71 +116,33 @@
 	 * 根据振幅设置所对应的图片 
 	 */
 	public void setDialogImage() {
-		// Nine bands from sound_recording_2 to _10, with cuts at 800, 1600, 3200, 4000, 4800,
-		// 7000, 14000, 17000 and 20000; a reading of 5000 shows _7. Values exactly on a cut, or
-		// 20000 and above, leave the image unchanged.
-		if (voiceValue < 800.0) {
-			xm_pg_rl_iv_record_anim
-					.setImageResource(R.drawable.sound_recording_2);
-		} else if (voiceValue > 800.0 && voiceValue < 1600.0) {
-			xm_pg_rl_iv_record_anim
-					.setImageResource(R.drawable.sound_recording_3);
-		} else if (voiceValue > 1600.0 && voiceValue < 3200.0) {
-			xm_pg_rl_iv_record_anim
-					.setImageResource(R.drawable.sound_recording_4);
-		} else if (voiceValue > 3200.0 && voiceValue < 4000.0) {
-			xm_pg_rl_iv_record_anim
-					.setImageResource(R.drawable.sound_recording_5);
-		} else if (voiceValue > 4000.0 && voiceValue < 4800.0) {
-			xm_pg_rl_iv_record_anim
-					.setImageResource(R.drawable.sound_recording_6);
-		} else if (voiceValue > 4800.0 && voiceValue < 7000.0) {
-			xm_pg_rl_iv_record_anim
-					.setImageResource(R.drawable.sound_recording_7);
-		} else if (voiceValue > 7000.0 && voiceValue < 14000.0) {
-			xm_pg_rl_iv_record_anim
-					.setImageResource(R.drawable.sound_recording_8);
-		} else if (voiceValue > 14000.0 && voiceValue < 17000.0) {
-			xm_pg_rl_iv_record_anim
-					.setImageResource(R.drawable.sound_recording_9);
-		} else if (voiceValue > 17000.0 && voiceValue < 20000.0) {
-			xm_pg_rl_iv_record_anim
-					.setImageResource(R.drawable.sound_recording_10);
-		} else if (voiceValue > 20000.0 && voiceValue < 24000.0) {
-		} else if (voiceValue > 24000.0 && voiceValue < 28000.0) {
-		} else if (voiceValue > 28000.0) {
-		}
+		// Nine bands from sound_recording_2 to _10 with lower edges at 800, 1600, 3200, 4000,
+		// 4800, 7000, 14000 and 17000; a reading of 5000 shows _7, a reading of exactly 800 shows
+		// _3, and anything from 17000 up, 20000 and above included, shows _10.
+		xm_pg_rl_iv_record_anim.setImageResource(RECORDING_IMAGES[bandIndex(
+				voiceValue, RECORDING_EDGES)]);
 	}
 
 	/** 
 	 * 根据振幅设置所对应的图片,这里跳动的较快。 
 	 */
 	public void setDialogImageFast() {
-		// Same five tape bands as the Handler-driven method in RecorderAnim; the Handler in this
-		// class calls setDialogImage instead.
-		if (voiceValue < 2000.0) {
-			xm_pg_rl_iv_record_anim
-					.setImageResource(R.drawable.tpo_btn_tape_1);
-		} else if (voiceValue > 2000.0 && voiceValue < 3000.0) {
-			xm_pg_rl_iv_record_anim
-					.setImageResource(R.drawable.tpo_btn_tape_2);
-		} else if (voiceValue > 3000.0 && voiceValue < 5000.0) {
-			xm_pg_rl_iv_record_anim
-					.setImageResource(R.drawable.tpo_btn_tape_3);
-		} else if (voiceValue > 5000.0 && voiceValue < 8000.0) {
-			xm_pg_rl_iv_record_anim
-					.setImageResource(R.drawable.tpo_btn_tape_4);
-		} else if (voiceValue > 8000.0) {
-			xm_pg_rl_iv_record_anim
-					.setImageResource(R.drawable.tpo_btn_tape_5);
-		} else if (voiceValue > 7000.0 && voiceValue < 10000.0) {
-		} else if (voiceValue > 10000.0 && voiceValue < 14000.0) {
-		} else if (voiceValue > 14000.0 && voiceValue < 17000.0) {
-		} else if (voiceValue > 17000.0 && voiceValue < 20000.0) {
-		} else if (voiceValue > 20000.0 && voiceValue < 24000.0) {
-		} else if (voiceValue > 24000.0 && voiceValue < 28000.0) {
-		} else if (voiceValue > 28000.0) {
+		// Same cuts at 2000, 3000, 5000 and 8000 as the five tape bands of the Handler-driven
+		// method in RecorderAnim, but here a reading exactly on a cut takes the upper band, so
+		// 8000 and above shows tape_5. The Handler in this class calls setDialogImage instead.
+		xm_pg_rl_iv_record_anim.setImageResource(TAPE_IMAGES[bandIndex(
+				voiceValue, TAPE_EDGES)]);
+	}
+
+	/**
+	 * Returns how many of the ascending edges the value reaches, which is the index of its image
+	 * in the matching image table; the result ranges from 0 to edges.length.
+	 */
+	private static int bandIndex(double value, double[] edges) {
+		int index = 0;
+		while (index < edges.length && value >= edges[index]) {
+			index++;
 		}
-
+		return index;
 	}
 }
